The spinner has no way to show that nothing has been chosen yet. Every row stands for one of the caller's objects, so a form that wants "Pick one" at the top must slip a fake object into its own list and then recognise it again when reading the selection.

Let callers set an optional text row above their objects. While it is selected, the selected item is null. An object already selected stays selected when the row appears or goes. Row positions then count that row, so callers need a way to translate them into list indexes. Spinners without it behave as today.

The adapter here maps rows to objects one to one. `getCount` returns `items.size()`, or 0 when there is no list, `getItem` reads `items.get(position)`, and `getSelectedItem` uses the selected position directly as an index into the same list. There is no row that means "no choice".

That matters as soon as a screen has to tell "the user picked the first entry" from "the user has not picked anything". With the strings Red, Green and Blue, position 0 gives Red from `getSelectedItem`. The only null results come from having no valid selection or no items, and neither of those is a state in which a populated spinner can show a text of its own.

A caller can get round this by putting a dummy object first in the list. Then `valueOf` has to handle the dummy, `setupView` receives it as if it were real data, and `getSelectedItem` returns it, so every reader has to filter it out. This class already exists to separate displayed text from the original object, so it is the natural owner of a row that has text and no object.

I considered having `setItems` insert a marker into the private copy. It would leave the adapter almost alone, but the marker would reach `valueOf` and `setupView`, which subclasses override and probably cast from `Object` to their own type. Keeping `items` purely the caller's objects and shifting positions at the border is safer. The platform's prompt text is no substitute either, since it titles the chooser and does not give the closed spinner a selectable empty state.

So I keep a nullable `placeholder` text and an offset derived from it, 1 when it is set and 0 when it is null. `getCount` adds the offset and `getItem` returns the placeholder for row 0. For any other row, the offset is subtracted before `valueOf` or `setupView` is called, so subclasses continue to receive an index that fits the list. With no placeholder the offset is 0, and the same index reaches `items.get`, including an out-of-range one, which still throws there.

With Red, Green, Blue and the placeholder "Pick a colour", the count becomes 4. Row 0 shows the placeholder and `getSelectedItem` returns null for it; row 2 becomes index 1 and returns Green. Going the other way, `setSelectedItem("Green")` finds index 1 in its loop and today selects position 1. Under the new arithmetic it selects position 2, which is where Green now sits.

The null argument of `setSelectedItem` needs no new code. It already selects position 0, and with a placeholder that is exactly the empty row, so clearing the choice by passing null starts to do what its name suggests. Without a placeholder it still selects the first item. Only the comment has to say which row position 0 is.

The drop-down rows hold a trap. `setupView` can alter a row view in any way, and the platform hands old rows back as `convertView`. If the placeholder reused one of those, it could appear with an icon or colour meant for an item, and since `setupView` is not called for it, nothing would clean that up. I therefore pass null as the recycled view for the placeholder, which makes the superclass build a plain row. The cost is one inflation for a single row. The reverse direction is harmless, because a placeholder row is never customised before an item reuses it.

Switching the placeholder on or off while something is selected also needs care. If Green is selected at position 1 and the row appears, position 1 would suddenly mean Red. I read the item index before changing the text, refresh, and then select that index plus the new offset, so Green moves to position 2; removing the row brings it back to 1. A selection listener is probably told about the moved position, which is correct since the row did change. If the placeholder itself is selected when it is taken away, there is no object to preserve, and position 0 falls to the first item. I put that in the method comment.

Callers with a selection listener receive platform positions, and those count the extra row. I prefer not to hide that, because changing what `getSelectedItemPosition` returns would make it disagree with `setSelection` and with the adapter. Instead there is a public translation from row position to list index that gives -1 for the placeholder and for anything outside the list. `getSelectedItem` uses the same translation, so there is one bounds check and not two that could drift apart. An existing caller that never sets a placeholder gets the identity mapping for valid positions.

An empty or missing list deserves a thought as well. With a placeholder the count is 1 even when `items` is null, so the spinner can show its text before any data has arrived, and `getItem` answers row 0 without touching the list. Once `setItems` delivers objects they appear underneath, and position 0 still means the placeholder. Because null is the only value that means "no row", an empty string still gives a row, just a blank one, which some forms may want.

A test should pin down both modes. Without a placeholder, three items give a count of 3, position 0 returns the first object and selecting the second object lands on position 1. With one, the count is 4, position 0 returns null, the second object lands on position 2, and a recording subclass sees only indexes 0 to 2 in `valueOf` and `setupView`. I would also toggle the placeholder with the second object selected and check that the object survives both ways, then ask for the placeholder's drop-down row with a previously customised view and check that a different view comes back.

@@ -2,7 +2,8 @@
  * Extends the platform spinner so it works from a private copy of the caller's objects. The
  * adapter's getItem returns the text from valueOf, while getSelectedItem returns the original
  * object. Subclasses can change the row layouts, the display text and the binding of drop-down
- * rows.
+ * rows. An optional placeholder row, whose text is set with setPlaceholder, can stand above the
+ * caller's objects; while it is selected, getSelectedItem returns null.
  */
 package com.widget;
 
@@ -18,6 +19,8 @@
 public class Spinner extends android.widget.Spinner {
 	List<Object> items;
 	ArrayAdapter<Object> adapter;
+	// Text of the row above the items, or null when there is no such row.
+	private CharSequence placeholder;
 
 	public Spinner(Context context) {
 		super(context);
@@ -49,24 +52,34 @@
 
 			@Override
 			public int getCount() {
-				return items != null ? items.size() : 0;
+				// The placeholder row counts even while there are no items.
+				int count = items != null ? items.size() : 0;
+				return count + getPlaceholderCount();
 			}
 
 			@Override
 			public Object getItem(int position) {
+				if (isPlaceholder(position))
+					return placeholder;
 				// Returns the display string, not the stored object, so the displayed text comes
 				// from valueOf.
-				Object data = items.get(position);
-				return valueOf(position, data);
+				int index = position - getPlaceholderCount();
+				Object data = items.get(index);
+				return valueOf(index, data);
 			}
 
 			@Override
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
+				// A recycled row may still carry what setupView did to it for an item, so the
+				// placeholder always gets a fresh one.
+				if (isPlaceholder(position))
+					return super.getDropDownView(position, null, parent);
 				// The platform first builds the drop-down row, then setupView gets the original
 				// object to adjust that row.
+				int index = position - getPlaceholderCount();
 				View v = super.getDropDownView(position, convertView, parent);
-				Spinner.this.setupView(position, items.get(position), v);
+				Spinner.this.setupView(index, items.get(index), v);
 				return v;
 			}
 		};
@@ -84,8 +97,44 @@
 	}
 
 	/**
-	 * A null argument selects position 0. An object matched with equals selects its index, and an
-	 * object not found leaves the selection unchanged.
+	 * Shows the text as an extra first row that stands for no choice; null takes the row away. The
+	 * row is not passed to valueOf or setupView, which keep receiving indexes in the items.
+	 * <p>
+	 * An object that is already selected stays selected. If the placeholder itself is selected when
+	 * it is taken away, the first item takes its place.
+	 * <p>
+	 * Positions used by the platform, for example in a selection listener, count this row. Use
+	 * getItemIndex to translate them.
+	 */
+	public void setPlaceholder(CharSequence text) {
+		int index = getItemIndex(getSelectedItemPosition());
+		placeholder = text;
+		updateView();
+		// The same object now sits on another row if the placeholder came or went.
+		if (index != -1)
+			setSelection(index + getPlaceholderCount());
+	}
+
+	/**
+	 * Translates a row position into an index in the items. Gives -1 for the placeholder row and
+	 * for a position that belongs to no item.
+	 */
+	public int getItemIndex(int position) {
+		int index = position - getPlaceholderCount();
+		return items != null && index >= 0 && index < items.size() ? index : -1;
+	}
+
+	private int getPlaceholderCount() {
+		return placeholder != null ? 1 : 0;
+	}
+
+	private boolean isPlaceholder(int position) {
+		return placeholder != null && position == 0;
+	}
+
+	/**
+	 * A null argument selects position 0, which is the placeholder row when there is one. An object
+	 * matched with equals selects its row, and an object not found leaves the selection unchanged.
 	 */
 	public void setSelectedItem(Object data) {
 		if (items != null) {
@@ -98,16 +147,16 @@
 					}
 				}
 				if (index != -1)
-					setSelection(index);
+					setSelection(index + getPlaceholderCount());
 			}else setSelection(0);
 		}
 
 	}
 	@Override
 	public Object getSelectedItem() {
-		int index =  getSelectedItemPosition();
-		// Null when nothing is selected or there are no items.
-		return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+		int index = getItemIndex(getSelectedItemPosition());
+		// Null when nothing or the placeholder is selected, or there are no items.
+		return index != -1 ? items.get(index) : null;
 	}
 	
 	/**
